The sight search results grid never notices that it has reached the end of the results. Once the server has returned its last page, every further pull-up sends the same kind of request again, shows the loading dialog, gets back a short or empty page and changes nothing, as often as the user keeps pulling. The grid should recognise a page shorter than the requested page size as the final one and stop offering pull-up from then on. A new search or a pull-down refresh should judge afresh whether more pages exist.

Right now `loadData` asks for page `pageIndex+1` with a page size of 18 and, when the response is accepted, merges whatever comes back. `pageIndex` is advanced only when the returned list is non-empty, and the comment there says so openly: an empty or null page leaves the index alone, so the next pull-up asks for the same page again. The grid is put in `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changed, so pull-up is always available. Nothing in the class remembers that the server has run out of results.

Take a keyword with 25 matches. Page 0 comes back with 18 items, `pageIndex` becomes 0. A pull-up asks for page 1 and gets 7 items, `pageIndex` becomes 1. Another pull-up asks for page 2 and gets an empty list; `pageIndex` stays 1, the list is unchanged, the dialog flashes. Every later pull-up asks for page 2 again with the same empty result. The request is pointless from the moment the 7-item page arrived, because a page shorter than the size we asked for can only be the last one.

So the information is already in hand: the size we request and the size we receive. I want a single fact, "more pages may exist", that is derived from each accepted page and that controls whether the grid offers pull-up at all. When it is false I switch the grid to `Mode.PULL_FROM_START`, so only pull-down is left; when it is true the grid goes back to `Mode.BOTH`.

The 18 is a bare literal inside the query building today. Since the response handler now needs the same number to compare against, I pull it out into a `PAGE_SIZE` constant and use it in both places. The query parameter name and value stay exactly as they are, so the server sees the same request.

The rule is `tempList != null && tempList.size() >= PAGE_SIZE`. A full page means there may be more; a short, empty or null page means there is not. With the 25-match example, page 0 with 18 items gives true and the grid stays in `BOTH`; page 1 with 7 items gives false and the grid drops to `PULL_FROM_START`, so the third request is never sent. With exactly 36 matches, pages 0 and 1 are both full, so pull-up stays on; the third request returns empty, the flag turns false and pull-up goes away. One wasted request in that exact-multiple case is unavoidable without a total count from the server, and I don't want to invent one.

Where to apply the mode matters. `PullToRefreshBase.setMode` rebuilds the header and footer layouts, and changing it while a refresh is still running is asking for trouble. The response handler already calls `pullGridV.onRefreshComplete()` at its end, so I compute the new value inside the accepted branch, keep it in a local that starts out as the current value, and apply it only after `onRefreshComplete`. A small private method records the flag and sets the mode only when it actually differs from `getMode()`, so an unchanged state does not rebuild anything.

If `handleResponse` rejects the response, the local keeps the current value and nothing changes, which matches how the rest of that branch behaves: the list and `pageIndex` are also left untouched. The error listener likewise leaves the flag alone; a network failure says nothing about whether more pages exist.

Resetting is the other half. A pull-down and a new search both set `pageIndex` to -1, and their response replaces the list. That response runs through the same rule, so it decides the mode afresh: a full first page turns pull-up back on, a short one keeps it off. I considered switching back to `BOTH` immediately in `onSearch` and `onPullDownToRefresh`, but the pull-down case would change mode in the middle of a running refresh, and the search can also fire while a pull is in progress. Letting the response decide keeps one place that touches the mode. The cost is that after a failed pull-down the grid stays in pull-down-only mode, which is harmless because pull-down is exactly what retries.

I also guard `onPullUpToRefresh`: if the flag is false it completes the refresh and returns without calling `loadData`. With the mode switched this should not normally fire, but it keeps the rule in one flag rather than trusting the widget alone, and it stops the indicator the same way the no-keyword path in `loadData` already does.

The initial list handed over through the Intent is a special case. It comes from the all-results screen, and I don't know what page size produced it, so I cannot judge from its length whether more exists. The flag starts true, the grid starts in `BOTH` as it does today, and since `pageIndex` is still -1 a pull-up there asks for page 0 and replaces the list, exactly as before. From that first response on, the new rule governs.

The empty-page comment in the response handler becomes misleading: it promises that the next pull-up asks for the same page again, which is now only true until the flag turns off, and with an empty page it turns off right away. I rewrite it to say that `pageIndex` still advances only on a non-empty page, but that a short or empty page ends pull-up until a pull-down or new search. The comment in `onPullUpToRefresh` and the header comment at the top of the file get a sentence each about the end of the results, and the comment above the query parameters now refers to the constant.

The caller of `callMe` passes a list and a keyword exactly as before; neither the extra keys nor the method signature change, and the no-data label and toasts behave as they do today. The only visible differences are that pull-up disappears once the results are exhausted and comes back when a fresh first page is full.

A test should pin down the rule at its boundaries: a first page of 18 leaves pull-up on, 17 or 0 turns it off, a later full page keeps it on, and an empty page after a full one turns it off without touching `pageIndex`. It should also check that a rejected response and an error response leave the mode as it was, that a pull-down whose first page is full restores `BOTH`, and that the requested `pageSize` parameter is still 18.

@@ -3,7 +3,9 @@
  * passed in the launching Intent, then fetching more pages from the server by keyword. The search
  * bar, pull-down and pull-up all call loadData, which shares pageIndex with its response callback.
  * Setting pageIndex back to -1 makes the next response replace the list; otherwise each page is
- * appended. Tapping a cell opens the detail screen for that sight's id.
+ * appended. A page shorter than the requested size is taken as the last one and switches pull-up
+ * off until a pull-down or a new search brings back a full first page. Tapping a cell opens the
+ * detail screen for that sight's id.
  */
 package com.garbetix.app;
 
@@ -50,6 +52,16 @@
 	 * its result replaces the list.
 	 */
 	private int pageIndex = -1; //分页
+	/**
+	 * Number of sights asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Whether the server may still hold pages after pageIndex. It is set from the size of each
+	 * accepted page; while it is false the grid offers pull-down only. It starts true because the
+	 * size of the list handed over in the Intent says nothing about the page size used here.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Hands over a first page of results and the keyword that produced them. onCreate reads them
@@ -99,7 +111,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// pageIndex is left as it is, so the request asks for the page after the last one
-				// merged.
+				// merged. Once a short page has shown the results are exhausted, no request is
+				// sent and the indicator is simply stopped.
+				if(!hasMorePages){
+					pullGridV.onRefreshComplete();
+					return;
+				}
 				loadData();
 			}
 			
@@ -154,10 +171,10 @@
 		builder.appendQueryParameter("ak", userkey);
 		builder.appendQueryParameter("keyword", keyword);
 		
-		// Asks for the page after the last merged one, 18 items per page. From -1 this asks for
-		// page 0; after page 0 is merged, a pull-up asks for page 1.
+		// Asks for the page after the last merged one, PAGE_SIZE items per page. From -1 this
+		// asks for page 0; after page 0 is merged, a pull-up asks for page 1.
 		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex+1));
-		builder.appendQueryParameter("pageSize", String.valueOf(18));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 		
 		BasicRequest<SightListResponse> request = new BasicRequest<SightListResponse>(Request.Method.GET, 
 				builder.toString(), 
@@ -166,6 +183,8 @@
 
 					@Override
 					public void onResponse(SightListResponse response) {
+						// Stays at the current value unless an accepted page says otherwise.
+						boolean morePages = hasMorePages;
 						if(AppUtils.handleResponse(getApplicationContext(), response) == true){
 							// Clearing here rather than when the request is sent keeps the old
 							// results on screen until the replacement page arrives.
@@ -174,12 +193,14 @@
 							}
 							List<Sight> tempList = response.getData().getSightseeings();
 							// pageIndex advances only on a non-empty page. An empty or null page
-							// leaves it unchanged, so the next pull-up asks for the same page
-							// again.
+							// leaves it unchanged. Any page shorter than PAGE_SIZE, including an
+							// empty one, is the last: pull-up is switched off until a pull-down
+							// or a new search returns a full first page.
 							if(null != tempList && tempList.size()>0){
 								pageIndex++;
 								sightList.addAll(tempList);
 							}
+							morePages = null != tempList && tempList.size() >= PAGE_SIZE;
 							
 							sightAdapter.notifyDataSetChanged();
 							if(sightList.isEmpty()){
@@ -190,8 +211,10 @@
 							}
 						}
 						// Runs whether or not handleResponse accepted the response, so the pull
-						// indicator and loading dialog close in both cases.
+						// indicator and loading dialog close in both cases. The grid mode is
+						// only changed after the refresh has completed.
 						pullGridV.onRefreshComplete();
+						setHasMorePages(morePages);
 						dismissLoadingDialog();
 					}
 				}, new Response.ErrorListener() {
@@ -207,4 +230,17 @@
 		addRequest(request, new StringBuilder(TAG).append("loadData").toString());
 	
 	}
+
+	/**
+	 * Records whether another page may follow and lets the grid offer pull-up only in that case.
+	 * Call it only when no refresh is running, since changing the mode rebuilds the grid's
+	 * header and footer.
+	 */
+	private void setHasMorePages(boolean more){
+		hasMorePages = more;
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(pullGridV.getMode() != mode){
+			pullGridV.setMode(mode);
+		}
+	}
 }
